On the confirm-password screen, a confirm click with non-matching text still replaces the password that is waiting to be saved to the session. If an earlier matching entry is still being registered, a successful reply then saves the rejected text instead of the registered password. The session must only ever receive the password that was sent for registration. Matching, the mismatch message and the registration request should stay as they are.

The click handler reads the input, trims it and puts the result straight into the `password` field before anything has been compared. Only then does it check that value against the "pwd" extra. The field is more than scratch space for the comparison, though: its own comment says it is kept so that `onDataBack` can store it in the session once the server accepts it. So one field does two jobs, the text just typed and the password awaiting the server's answer, and the first overwrites the second on every click, including clicks that end in the mismatch toast.

Take an extra of "1234". The user types "1234" and confirms, so `registerUser` goes out with "1234". Before the reply arrives the user changes the text to "12345" and confirms again. Today the field becomes "12345", the comparison fails and the toast shows, but the first request is still pending. When it succeeds, the session is given "12345", which the server never received. With the new lines the second click only fills a local variable, the comparison fails in the same way, and the field still holds "1234" when the reply comes in. The view binding passes the confirm click directly to `onClick`, and nothing in the handler checks for a pending request. A loading overlay may narrow the window in practice, which still has to be checked, but the stored value should not depend on that.

The fix is to separate the two roles. The trimmed text goes into a local, `confirmedPwd`, and the field is assigned only inside the matching branch, immediately before the request that carries the same value. I considered ignoring clicks while a request is pending, but that needs a flag cleared on every way a request can end, and a missed callback would leave the button dead. Reading the extra again when the reply arrives would also give the right value, but it would hide the link between what was sent and what is stored. Assigning at the point of sending is smaller and keeps that link in one place.

The edge cases hold up. " 1234 " is still trimmed to "1234" and accepted, and a missing extra still makes `equals` false and leads to the toast. Two matching clicks in a row still send two requests, as now, but both carry the text that equals the extra, so the field gets the same value twice. A mismatch before any match now leaves the field null, which is harmless because no registration has been sent at that point. The field comment has to change too, since it describes the value as coming from the last confirm click.

A test should confirm with matching text, confirm again with different text, then deliver the success reply for the first request and check that the session holds the matching text. A second should check that a mismatch alone sends no registration and shows the existing message.

@@ -56,8 +56,9 @@
     PasswordInputView mInputView;
 
     /**
-     * Trimmed text read on the last confirm click, kept so onDataBack can store it in the session
-     * once the server accepts it.
+     * Password last sent to registerUser, kept so onDataBack can store it in the session once the
+     * server accepts it. Text that fails the comparison in onClick never gets here, so a mismatch
+     * cannot replace the value of a request that is still waiting for its reply.
      */
     private String password;
 
@@ -133,10 +134,13 @@
         if (view.getId() == R.id.btn_confirm) {
             // Because of trim, " 1234 " counts as "1234". If the intent has no "pwd" extra,
             // getStringExtra gives null and equals is false, so the mismatch toast shows.
-            password = mInputView.getText().toString().trim();
+            String confirmedPwd = mInputView.getText().toString().trim();
             // the re-entered password must match the one passed from the previous screen
-            if (password.equals(getIntent().getStringExtra("pwd"))) {
-                ((PapaApi) presenter).registerUser(1, "1", password, "", "", this);
+            if (confirmedPwd.equals(getIntent().getStringExtra("pwd"))) {
+                // Recorded only here, together with the request that carries it: an earlier request
+                // may still be pending when a later click fails the comparison.
+                password = confirmedPwd;
+                ((PapaApi) presenter).registerUser(1, "1", confirmedPwd, "", "", this);
             } else {
                 ToastUtils.showToastWithFallback("安全密码输入不一致, 请重新输入");
             }
